When a document fails XSD validation, working out the offending element from the parser message searches the same text repeatedly for the same phrases. Batches with many rejected documents repeat that work each time. Avoid the redundant searches, keeping the extracted text exactly as it is now.

The extraction asks each question twice. The first condition calls message.contains for THE_CONTENT_OF_ELEMENT and IS_NOT_COMPLETE, and the branch then calls message.indexOf for the same two constants to get positions the condition has already found and thrown away. The second branch does the same with INVALID_CONTENT_WAS_FOUND_STARTING_WITH_ELEMENT and ONE_OF. Each call scans from the start of the message, and a message listing many expected elements can be long. The gain per call is modest, but it is pure waste on every rejected document whose message matches one of the two pairs, and both PreingresarOperationSupport and SipBusinessServiceImpl hold an EemgdeValidator, so this probably runs during ingest.

I keep the position from a single indexOf per phrase and test it against zero. The closing phrase is looked up only when its opening phrase was found, which preserves the short circuit of the present conditions. Returning directly from the first case means the second pair is never searched when the first matches. A precompiled regular expression would also do it in one pass, but it would make the exact matching rules harder to compare with today's, so plain indexes are the safer choice.

Take "The content of element 'IECDocumento' is not complete. One of '...' is expected". Today that costs four searches; with the new lines it costs two, giving positions 0 and 38, and the text from 22 to 38 is still " 'IECDocumento' " with its spaces and quotes. For "Invalid content was found starting with element 'IECDatosEditoriales'. One of '{IECEMGDE}' is expected." five searches become three, and the text from 47 to 69 is still " 'IECDatosEditoriales'".

I deliberately do not start the closing search after the opening phrase. That would scan less, but it would change the outcome when the closing phrase also occurs earlier: substring currently receives reversed bounds and throws, and that stays so. A null message still fails on the first call. A message with only one phrase of the first pair must still be tried against the second, and one matching neither must still reach return result untouched. Tests should pin both example outputs with their spaces and quotes, plus those two fall-through cases.

@@ -149,26 +149,30 @@
 
         // "The content of element 'IECDocumento' is not complete. One of '...'
         // is expected" => IECDocumento
-        if (message.contains(THE_CONTENT_OF_ELEMENT) && message.contains(IS_NOT_COMPLETE)) {
+        final int contentPos = message.indexOf(THE_CONTENT_OF_ELEMENT);
+        // Each closing phrase is searched only when its opening phrase is present.
+        final int notCompletePos = contentPos < 0 ? -1 : message.indexOf(IS_NOT_COMPLETE);
+        if (notCompletePos >= 0) {
             // Worked example: the phrase is 22 characters long. For "The content of element
             // 'IECDocumento' is not complete..." the substring is " 'IECDocumento' ", with the
             // surrounding spaces and quotes kept.
-            final int start = message.indexOf(THE_CONTENT_OF_ELEMENT) + THE_CONTENT_OF_ELEMENT.length();
+            final int start = contentPos + THE_CONTENT_OF_ELEMENT.length();
             // indexOf returns the first occurrence. That occurrence must come after the element
             // name for the substring bounds to be valid.
-            final int end = message.indexOf(IS_NOT_COMPLETE);
-            result = message.substring(start, end);
+            return message.substring(start, notCompletePos);
+        }
 
-        } else if (message.contains(INVALID_CONTENT_WAS_FOUND_STARTING_WITH_ELEMENT) && message.contains(ONE_OF)) {
+        final int invalidPos = message.indexOf(INVALID_CONTENT_WAS_FOUND_STARTING_WITH_ELEMENT);
+        final int oneOfPos = invalidPos < 0 ? -1 : message.indexOf(ONE_OF);
+        if (oneOfPos >= 0) {
             // "Invalid content was found starting with element
             // 'IECDatosEditoriales'. One of '{IECEMGDE}' is expected." =>
             // IECDatosEditoriales
-            final int start = message.indexOf(INVALID_CONTENT_WAS_FOUND_STARTING_WITH_ELEMENT) + INVALID_CONTENT_WAS_FOUND_STARTING_WITH_ELEMENT.length();
+            final int start = invalidPos + INVALID_CONTENT_WAS_FOUND_STARTING_WITH_ELEMENT.length();
             // The period is part of ONE_OF, so it is cut off. With the 47-character leading
             // phrase, the result is " 'IECDatosEditoriales'", with the leading space and quotes
             // kept.
-            final int end = message.indexOf(ONE_OF);
-            result = message.substring(start, end);
+            result = message.substring(start, oneOfPos);
         }
 
         return result;
